A comment that is half written on the store comment screen is lost as soon as its form closes. Touching outside the form is enough, and the next opening shows an empty field with the rating back on praise. Please let unfinished text and the chosen rating survive until the comment is actually posted, including when the system rebuilds the screen. After a successful post the next form should start blank with praise selected. Leaving the screen for good may still discard the draft. What is sent to the server must not change.

The comment form keeps almost nothing of what the user does in it. The typed text lives only in the `commentContent` field of the dialog, and the text watcher uses it solely to refresh the counter in `mTip`. The rating does sit in the activity field `commentType`, but opening the form sets that field to "0" and paints `btnPraise` as selected, so whatever was chosen before is overwritten.

Losing the form is easy, because the dialog is set up with `setCanceledOnTouchOutside(true)`. A stray touch beside it closes it without any question. For a text whose counter starts from 100 characters, typed on a phone keyboard, that is an annoying loss, and nothing warns the user that it is about to happen.

Take a user who types "味道不错", taps the fall row and then touches outside. Today the counter reads "还可以输入96字" just before the form goes. On reopening, `commentType` is "0" again, the praise button is highlighted and the text is gone. With the draft kept, the reopened form holds the four characters, the counter says 96 again, the fall button is highlighted, and posting sends "1".

I could instead make the form refuse to close on an outside touch. That changes how the form is dismissed, and it would not help someone who closes it on purpose to read another comment first, or whose activity is rebuilt. Keeping the draft answers all of these and leaves the dismissal behaviour alone.

I also considered keeping the single dialog object and showing it again. That would preserve its views for free, but only within one activity instance, and it would need a separate clean-up after each post. Plain values in the activity are simpler: one nullable `commentDraft` string next to the existing `commentType`, both of which fit into the instance state bundle.

The watcher is the right place to record the text. It already runs on every change, so the draft is current whichever way the form disappears, and it is current when `onSaveInstanceState` runs while the form is still open. Copying the text on dismissal would miss that last case, since a rebuild does not wait for a dismissal.

Restoring the text has to come after the watcher is registered, so that `setText` drives the counter as typing does. I do it only when there is a draft: with nothing to restore, the tip keeps whatever the layout gives it, exactly as a fresh form behaves now. The cursor goes to the end so the user can simply continue writing.

The rating needs a single method that sets the value and paints both buttons. At present four click listeners repeat the same three statements in two variants, and the opening code has a shorter variant of its own that paints only the praise button. Restoring a "1" would add yet another copy. With `selectCommentType`, opening the form, tapping a row, tapping a button and resetting after a post all go through the same code, so the highlight cannot drift away from what is sent.

One small consequence is that a fresh form now also sets the background of `btnFall` explicitly to `selector_comment_select`. That is the drawable the praise listeners already give it, and it is probably what the layout declares too, so I expect no visible difference, though a look at the layout would confirm it.

On a rebuild, the draft must be read back before `initIntentDatas` runs. That method can open the form straight away, depending on the launch extras, and a form opened before the restore would come up empty. So the two `getString` calls go directly ahead of it. On a first launch, such as when `StoreDetailActivity` starts this screen with a new intent, the bundle is null and the defaults stand: no draft and praise.

The draft may be dropped only when the server has accepted the comment, so the clearing sits in the branch where `getSuccess()` is 0. A refusal leaves the draft alone, because the branch for other codes never touches it. I also guard against a slow reply. If the text has been changed while the request is running, say from "很好" to "很好吃", the reply belongs to "很好" only. Comparing the posted text with the current draft keeps the newer one, and for that I hold the posted text in a final local that is also what goes into `param`.

When the draft is cleared, the rating goes back through `selectCommentType("0")` rather than by assigning the field. The button fields point at the most recently opened form, so if another one happens to be open, its highlight follows the value. One gap remains that I accept: if the activity is rebuilt while a post is running, the reply reaches the old instance and the new one still holds the posted text. The user can see it in the form and delete it, which is better than risking the loss of a comment that failed.

I am leaving out storage beyond the activity. Keeping drafts after the user has left the screen would need a key per store and some rule for expiry, and the need here is covered without it. The parameters sent for a comment stay as they are too: the content is the same field text and the type is still "0" or "1".

A test should open the form, type, choose fall, dismiss and reopen, then check the text, the counter and the highlighted button. A second one should save the state and rebuild the activity with it, expecting the same result. After a successful reply the next form must be empty with praise selected, after a refused one the text must still be there, and a draft changed while a post is running must outlive the reply. The existing Robolectric construction through `setup()` should keep working, since a null bundle is handled.

@@ -86,9 +86,17 @@
      */
     private int pageIndex = 0;
     /**
-     * Reset to "0" each time the comment dialog opens, and sent unchanged in StoreCommentParam.
+     * Rating of the comment being written, sent unchanged in StoreCommentParam. It outlives a
+     * closed form together with commentDraft, and returns to "0" once the comment is posted.
      */
     private String commentType="0";//0为好评，1为差评
+    /**
+     * Text typed in the comment form and not posted yet, or null when there is none.
+     */
+    private String commentDraft = null;
+    /** 保存评论草稿和评价的键 */
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    private static final String STATE_COMMENT_TYPE = "commentType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,11 @@
         findById();
         mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         registerForContextMenu(mPullToRefreshScrollView.getRefreshableView());
+        // The draft is read back before initIntentDatas, which may open the comment form at once.
+        if (savedInstanceState!=null){
+            commentDraft=savedInstanceState.getString(STATE_COMMENT_DRAFT, commentDraft);
+            commentType=savedInstanceState.getString(STATE_COMMENT_TYPE, commentType);
+        }
         // Must run after findById because it sizes businessImage, and before setList because
         // setList reads storeTo.
         initIntentDatas();
@@ -283,9 +296,8 @@
         LinearLayout praise= (LinearLayout) dialog.findViewById(R.id.ll_praise);
         LinearLayout fall= (LinearLayout) dialog.findViewById(R.id.ll_fall);
         btnFall = (Button) dialog.findViewById(R.id.fall);
-        // Every opening defaults to the "0" rating and highlights the praise button.
-        commentType="0";
-        btnPraise.setBackgroundResource(R.drawable.comment_select_ic);
+        // Highlights the rating left by an unposted form, or praise when there is none.
+        selectCommentType(commentType);
         final TextView mTip= (TextView) dialog.findViewById(R.id.tv_tip);
 
         commentContent.addTextChangedListener(new TextWatcher() {
@@ -299,6 +311,8 @@
                 // The counter is 100 minus the current length. For example, 30 characters typed
                 // shows 70.
                 mTip.setText("还可以输入"+(100-s.length())+"字");
+                // Recorded on every change, so the draft is current however the form goes away.
+                commentDraft=s.toString();
             }
 
             @Override
@@ -308,43 +322,30 @@
         });
 
 
-        // The praise row and its button set the same state, and the fall row and its button mirror
-        // them. Each click also restyles the other choice.
-        praise.setOnClickListener(new View.OnClickListener() {
+        // Filled in after the watcher is registered, so the counter matches the restored text.
+        if (!TextUtils.isEmpty(commentDraft)){
+            commentContent.setText(commentDraft);
+            commentContent.setSelection(commentContent.length());
+        }
+
+        // Each row and its button share one listener.
+        View.OnClickListener praiseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentType="0";
-                btnPraise.setBackgroundResource(R.drawable.comment_select_ic);
-                btnFall.setBackgroundResource(R.drawable.selector_comment_select);
-            }
-        });
-
-        btnPraise.setOnClickListener(new View.OnClickListener() {
+                selectCommentType("0");
+            }
+        };
+        praise.setOnClickListener(praiseListener);
+        btnPraise.setOnClickListener(praiseListener);
+
+        View.OnClickListener fallListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentType="0";
-                btnPraise.setBackgroundResource(R.drawable.comment_select_ic);
-                btnFall.setBackgroundResource(R.drawable.selector_comment_select);
-            }
-        });
-
-        fall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commentType="1";
-                btnFall.setBackgroundResource(R.drawable.comment_select_ic);
-                btnPraise.setBackgroundResource(R.drawable.selector_comment_select);
-            }
-        });
-
-        btnFall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commentType="1";
-                btnFall.setBackgroundResource(R.drawable.comment_select_ic);
-                btnPraise.setBackgroundResource(R.drawable.selector_comment_select);
-            }
-        });
+                selectCommentType("1");
+            }
+        };
+        fall.setOnClickListener(fallListener);
+        btnFall.setOnClickListener(fallListener);
 
 
 
@@ -363,7 +364,8 @@
                 }
                 StoreCommentParam param=new StoreCommentParam();
                 param.setAroundSid(storeTo.getAroundSid());
-                param.setCommentContent(commentContent.getText().toString());
+                final String postedContent=commentContent.getText().toString();
+                param.setCommentContent(postedContent);
                 param.setCommentType(commentType);
                 param.setUserSid(mUserHelper.getSid());
                 StoreApi api= ApiClient.create(StoreApi.class);
@@ -384,6 +386,7 @@
                             // The new comment goes at the end of the current rows, and the list is
                             // not reloaded.
                             mStoreList.add(commentTo.getData());
+                            clearCommentDraft(postedContent);
                             mAdapter.notifyDataSetChanged();
                             dialog.dismiss();
                         }else {
@@ -405,6 +408,34 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Sets the rating to "0" or "1" and highlights the matching button of the newest form.
+     */
+    private void selectCommentType(String type){
+        boolean isFall="1".equals(type);
+        commentType=type;
+        btnPraise.setBackgroundResource(isFall ? R.drawable.selector_comment_select : R.drawable.comment_select_ic);
+        btnFall.setBackgroundResource(isFall ? R.drawable.comment_select_ic : R.drawable.selector_comment_select);
+    }
+
+    /**
+     * Drops the draft after postedContent was accepted. Text changed while the request was
+     * running is a newer draft, and stays together with its rating.
+     */
+    private void clearCommentDraft(String postedContent){
+        if (postedContent.equals(commentDraft)){
+            commentDraft=null;
+            selectCommentType("0");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        outState.putString(STATE_COMMENT_TYPE, commentType);
     }
 
 
